The two navigation tests for a member without a reservation repeat their scaffolding by hand. The member number, the beacons the phone hears with the wait for the screen to be ready, the three-tap gesture, the full-length idle and the look at the route's pixel are each spelled out more than once. Someone changing one copy can easily miss the other, and the steps hide what each test checks. Please state each of these once. Every check, coordinate, waiting limit and the order of assertions must stay, and the touch helper must keep working for any other caller.

These two tests say very little about the garage that is not wrapped in mechanics. Both build a host for "M1000001", both open navigation with "B2_N_2" and "B2_N_1", and both then idle up to 20 units until NavigationController::isReady holds. Nothing ties the two openings together, so if the starting beacons ever need to differ, both places have to be found and changed by hand.

The member number is the most scattered value. It is passed to the host in each test, and the long-press test uses it again as a key into held: once to read the recommended bay, once to assert it is still there, once in the wait for it to go, and once to assert it has gone. The last of these is the dangerous one. A key that no longer matches the host's member makes assertFalse(held.has(...)) pass for the wrong reason, because a member who never had a recommendation is absent too. One constant shared by the host and the lookups removes that possibility.

The idle with a condition that never holds appears three times: inside touch, after the first triple tap, and after the positive button is clicked. Only the copy in touch explains why the condition is () -> false; at the other two a reader has to work out that the intent is to let the whole unit pass. Giving that idle a name puts the explanation in one place and leaves the remaining idle calls to mean what they look like, a wait for something to become true.

The triple tap is a for loop around touch(map, 300, 450, 0), written out twice. The two rounds are meant to be the same gesture with different outcomes, since the first returns to the overview and the second cancels the bay. Keeping the spot and the count in one helper makes that equality a fact of the code instead of something to compare by eye. I want the comments about the outcomes to stay in the test, because the outcome depends on the zoom level and not on the gesture.

The route check reads the pixel at (400, 340) twice, once as the polling condition and once in the assertion. Those two reads must look at the same spot, otherwise the wait proves nothing about the assertion after it. A small method that returns the colour there settles it. I return the colour and not a boolean, because assertEquals against NavigationRouteTest.ROUTE then still reports the actual value when it fails; a boolean would reduce the failure to a bare false.

The tempting alternative is to move the host into a field with @Before and @After and drop the try blocks. I prefer not to. It would re-indent both bodies for little gain, and it would make the setup depend on when ServerTestRunner makes the stub server available relative to those hooks, which would need checking first. Opening the screen through a helper called inside the existing try keeps the host's lifetime exactly where it is: if opening or waiting throws, the same finally still runs.

So the opening helper takes the host as a parameter and does not create it. It returns the NavergationActivity, which suits both callers: the back test needs the activity for onKeyDown and isFinishing, and the long-press test only needs findViewById on it. The back test also builds its PreferencesDao from host.activity before navigation opens, and because the host stays in the test that order is preserved.

One ordering detail does move. Today the long-press test looks up the SVGImageView first and waits for readiness second; with the helper it waits and then looks the view up. The view belongs to the activity's layout, so the lookup should yield the same object. If the layout were ever replaced while loading, the later lookup would be the better one, since it would give the view that is in place when the touches start.

As for touch itself, its signature and visibility stay as they are, since it is package-private and static and neighbouring tests probably call it. Take the long press, touch(map, 750, 450, 1000): at present it idles (int) (1000 / 1000) + 1, which is 2 units, with the never-true condition, and then sends the up event stamped t + 1000. Afterwards it pauses for the same 2 units and sends the same event. For a tap, touch(map, 300, 450, 0), the holdMillis > 0 test is false in both forms, so there is no idle and the up event is stamped t + 50.

The cancel step works out the same way. At present the first loop sends three taps at (300, 450), one unit passes, the layer level must be LV_1 and held must still contain "M1000001"; the second loop sends three more, and the test waits up to 10 units for the key to vanish. With the helpers the taps, the single unit, the limit of 10 and the key are all identical, and the assertions come in the same sequence.

Checked exceptions deserve a little care. touch declares only InterruptedException and already calls SdkTestHost.idle, so the pause and the triple tap can declare the same and no more. Opening navigation happens in methods that declare Exception, so its helper declares Exception too. The pixel read already sits inside an idle condition, and since idle needs nothing wider than InterruptedException in touch, that condition is probably a plain supplier and the read throws nothing checked; the helper therefore declares nothing.

No new case is needed, because the two tests are themselves what pins the behaviour: the recommended bay "B2B003", the route colour at (400, 340), the step back to LV_1 with the recommendation still held, its removal on the second gesture, and OutLot after the positive answer. The thing to confirm is that both still pass with every one of those assertions in place. No import has to change either, as every type the helpers use is already in play here.

@@ -38,6 +38,9 @@
 @RunWith(ServerTestRunner.class)
 public class NavigationChoiceTest {
 
+    /** The member both tests open their host for, and the key of that member's recommendation on the server. */
+    private static final String MEMBER = "M1000001";
+
     /**
      * Map coordinates go through the view's image matrix, so the touch lands on the same map spot
      * at any zoom. A holdMillis of 0 gives a 50 ms tap. A holdMillis of 1000 idles 1000 / 1000 + 1
@@ -48,45 +51,70 @@
         map.getImageMatrix().mapPoints(at);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // The idle is given a condition that is never true, so it is not cut short by it.
-        if (holdMillis > 0) SdkTestHost.idle((int) (holdMillis / 1000) + 1, () -> false);
+        if (holdMillis > 0) pause((int) (holdMillis / 1000) + 1);
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, holdMillis), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** Lets all the given idle units pass: the condition is never true, so the idle is not cut short by it. */
+    private static void pause(int units) throws InterruptedException {
+        SdkTestHost.idle(units, () -> false);
+    }
+
+    /** Three taps in a row at map (300, 450), with no idle between them. */
+    private static void tripleTap(SVGImageView map) throws InterruptedException {
+        for (int i = 0; i < 3; i++) touch(map, 300, 450, 0);
+    }
+
+    /**
+     * Opens the navigation screen with the phone hearing B2_N_2 and then B2_N_1, and waits up to
+     * 20 units for the controller to be ready. Closing the host is left to the test.
+     */
+    private static NavergationActivity openMap(SdkTestHost host) throws Exception {
+        NavergationActivity nav = host.openNavigation("B2_N_2", "B2_N_1");
+        SdkTestHost.idle(20, NavigationController::isReady);
+        return nav;
+    }
+
+    /**
+     * The colour now drawn at map (400, 340), between beacons 2 and 3. It is
+     * NavigationRouteTest.ROUTE once a route from the phone's beacon runs there.
+     */
+    private static int routePixel(SVGImageView map) {
+        return NavigationRouteTest.drawn(map).getPixel(400, 340);
     }
 
     @Test
     public void longPressInAnAreaRoutesToTheBayTheGarageRecommendsAndATripleTapCancelsIt() throws Exception {
-        SdkTestHost host = new SdkTestHost("M1000001");
+        SdkTestHost host = new SdkTestHost(MEMBER);
         try {
-            // The phone hears B2_N_2 and then B2_N_1. The map is the SVGImageView found in the
-            // navigation activity's layout.
-            SVGImageView map = host.openNavigation("B2_N_2", "B2_N_1").findViewById(R.id.NF_RL_LL_RL_SVG_IV);
-            SdkTestHost.idle(20, NavigationController::isReady);
+            // The map is the SVGImageView found in the navigation activity's layout.
+            SVGImageView map = openMap(host).findViewById(R.id.NF_RL_LL_RL_SVG_IV);
             // held is the store's own JsonObject, not a copy taken now, so later asserts see the
             // recommendations the server adds and removes.
             JsonObject held = SdkTestHost.server().store.data("garage").getAsJsonObject().getAsJsonObject("recommended");
             // A one-second hold at map (750, 450), in area B, counts as a long press.
             touch(map, 750, 450, 1000); // held in area B
             SdkTestHost.idle(10, () -> host.ble().getSelectedLocation() != null);
-            assertEquals("B2B003", held.get("M1000001").getAsString()); // area B's free bay for a member who is not VIP
+            assertEquals("B2B003", held.get(MEMBER).getAsString()); // area B's free bay for a member who is not VIP
             assertNotNull(host.ble().getSelectedLocation());
-            // The route is polled for up to 15 units at (400, 340), between beacons 2 and 3,
-            // because it appears on a redraw after the selection.
-            SdkTestHost.idle(15, () -> NavigationRouteTest.drawn(map).getPixel(400, 340) == NavigationRouteTest.ROUTE);
-            assertEquals(NavigationRouteTest.ROUTE, NavigationRouteTest.drawn(map).getPixel(400, 340)); // beacon 2 to 3, the bay's nearer sentinel
+            // The route is polled for up to 15 units, because it appears on a redraw after the
+            // selection.
+            SdkTestHost.idle(15, () -> routePixel(map) == NavigationRouteTest.ROUTE);
+            assertEquals(NavigationRouteTest.ROUTE, routePixel(map)); // beacon 2 to 3, the bay's nearer sentinel
 
             // the route zoomed the map into the phone's area: a triple tap goes back to the overview, the next cancels the bay
             assertEquals(StepLevel.LV_2.getVal(), map.getLayerLv());
             // The first triple tap only zooms back from level 2 to the overview. The bay stays
             // held on the server, as the next asserts show.
-            for (int i = 0; i < 3; i++) touch(map, 300, 450, 0);
-            SdkTestHost.idle(1, () -> false);
+            tripleTap(map);
+            pause(1);
             assertEquals(StepLevel.LV_1.getVal(), map.getLayerLv());
-            assertTrue(held.has("M1000001"));
-            for (int i = 0; i < 3; i++) touch(map, 300, 450, 0);
+            assertTrue(held.has(MEMBER));
+            tripleTap(map);
             // The second triple tap, now at level 1, makes the server drop the member's
             // recommendation. The wait ends as soon as it is gone.
-            SdkTestHost.idle(10, () -> !held.has("M1000001"));
-            assertFalse(held.has("M1000001")); // recommend_cancel with the bay's device id
+            SdkTestHost.idle(10, () -> !held.has(MEMBER));
+            assertFalse(held.has(MEMBER)); // recommend_cancel with the bay's device id
             assertNull(host.ble().getSelectedLocation());
         } finally {
             host.close();
@@ -95,11 +123,10 @@
 
     @Test
     public void backFromTheMapAsksThenSetsTheCarOutOfTheLot() throws Exception {
-        SdkTestHost host = new SdkTestHost("M1000001");
+        SdkTestHost host = new SdkTestHost(MEMBER);
         try {
             PreferencesDao prefs = new PreferencesDao(host.activity);
-            NavergationActivity nav = host.openNavigation("B2_N_2", "B2_N_1");
-            SdkTestHost.idle(20, NavigationController::isReady);
+            NavergationActivity nav = openMap(host);
             // onKeyDown is called directly with a back key-down, which opens a confirmation dialog
             // instead of leaving at once.
             nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,7 +137,7 @@
             // Only the positive answer changes the state to OutLot and finishes the activity,
             // checked after one idle unit.
             asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            SdkTestHost.idle(1, () -> false);
+            pause(1);
             assertEquals(NSEnum.OutLot.getVal(), prefs.getCarPositionState());
             assertTrue(nav.isFinishing());
         } finally {
